The temperature dial only supports whole degrees from 17 to 30. Those numbers are hard-coded throughout the view: in setProgress, in the arc sweep, in the touch mapping and in every value passed to the sliding listener. A unit with a different range, such as 16 to 30, or one that works in half-degree steps cannot use this dial without copying it.

The owner should be able to set the lowest and highest temperature and the step size. Drawing, dragging, rounding and the reported values should follow that setting. Existing screens that never set a range must behave exactly as they do today.

Today the view stores the chosen temperature as an offset in mProgress, and the scale is fixed at the edges. setProgress rejects anything below 17 or above 30 and stores progress − 17. onDraw turns the offset into a sweep with mProgress / 13f * mArcAngle − 7. onTouchEvent scales the clamped angle fraction by 13, rounds the result to a whole number, and reports mProgress + 17.0f in three places: onSliding on down and move, and onSlide in two places, the ACTION_UP branch and the branch guarded by !isDownInsideView. The numbers 17, 13 and 30 all describe one scale, but nothing ties them together. A different range means changing at least six literals that have to agree.

What I want is a scale the owner can configure, with one source of truth. I'll add three fields, mMinTemperature, mMaxTemperature and mStep, defaulting to 17, 30 and 1, so a view that is never configured behaves as it does now. A small private getSpan() returns max − min. It replaces every use of 13, and mMinTemperature replaces every use of 17. The offset model stays as it is: mProgress is still the distance from the bottom of the range. That keeps onDraw and the touch fraction computation almost untouched and keeps the offset-based comments meaningful.

One alternative is to switch mProgress to hold the absolute temperature. That would touch every arithmetic site and change the meaning of a field the comments describe as an offset. I'd gain nothing, since the listener and setProgress already convert at the boundary. Another option is custom XML attributes. That would need a styleable declaration in resources, which lives outside this class. A public setter, called the same way the owner already calls setProgress and setActive, is enough.

The setter is setTemperatureRange(float min, float max, float step). It uses floats because half-degree scales like 16.5 to 30 are exactly the case the step exists for. It validates its input and throws IllegalArgumentException for three cases. The first is max not greater than min, which would make getSpan() zero or negative and divide by zero in onDraw. The second is a step that is not positive, which would break rounding. The third is a range that is not a whole number of steps, because then the top of the range could not be reached by rounding. The last check compares (max − min) / step with its Math.round and allows 0.001 for float error. I write the first two as negated greater-than so that NaN is rejected too.

When the range changes, the temperature the dial already shows should survive if it still fits. So the setter computes the current absolute value as mProgress + the old minimum and clamps it into [min, max]. It then stores the new fields and sets mProgress to the clamped value minus the new minimum before invalidating. I deliberately don't snap this value to the step. setProgress does not snap either (setProgress(22.4) stores 5.4 today), so snapping only here would be inconsistent. The next touch rounds it anyway.

setProgress keeps its signature and its silent-drop behaviour, but the bounds become mMinTemperature and mMaxTemperature and the subtraction uses mMinTemperature. With the defaults this is identical: setProgress(22) still stores 5, and setProgress(31) is still ignored. The owner calls setProgress(temp) with the unit's temperature, so that call keeps working unchanged. I'll also add getTemperature(), which returns mProgress + mMinTemperature. With a configurable range the owner can no longer assume the offset base, and the view is the natural place to answer what it shows.

In onDraw only the divisor changes, from 13f to getSpan(). The −7 correction and the 279-degree arc belong to the background artwork, not to the temperature scale, so they stay. The comment there says the sweep runs from −7 at offset 0 to 272 at offset 13. I'll rephrase it in terms of the bottom and top of the range, since offset 13 is only the top under the default scale.

In onTouchEvent the angle-to-fraction step is unchanged: atan2(x, y) shifted by 135° and divided by 270°, then clamped to [0, 0.97]. The scaling becomes degree / 0.97 * getSpan(). The hand-written rounding, which took the fractional part, compared it with 0.5 and cast to int, becomes Math.round(mProgress / mStep) * mStep. For non-negative values Math.round(f) is floor(f + 0.5), so with a step of 1 it gives exactly the old result: 6.70 becomes 7 and 6.49 becomes 6. mProgress cannot be negative here, because degree is clamped at 0 first. Math.round on a float returns an int, and multiplying by the float mStep gives back a float, so no cast is needed.

A clamped fraction of 0.97 gives exactly 1 × span. Rounding to a step multiple could still overshoot by a rounding error when the step is not exactly representable, for example 0.1. So after rounding I clamp mProgress to getSpan(). Nothing similar is needed at the bottom.

The three listener calls change from mProgress + 17.0f to mProgress + mMinTemperature. The ACTION_UP call and the two at the end of the update block must all change together. If one were left behind, a scale starting at 16 would report one value while sliding and a different one on release.

Here is an example with default settings. A touch straight up gives atan2 of 0, so the fraction is 135/270 = 0.5. Today that is 0.5 / 0.97 × 13 ≈ 6.70, rounded to 7, reported as 24. With the new lines, getSpan() is 13 and mStep is 1. Math.round(6.70) is 7, and 7 + 17 reports 24, the same value.

Now the same touch after setTemperatureRange(16, 30, 0.5). The span is 14, so 0.5 / 0.97 × 14 ≈ 7.216. Divided by the step that is ≈ 14.43, which rounds to 14 steps, or an offset of 7.0, reported as 23.0. The sweep in onDraw is then 7 / 14 × 279 − 7 = 132.5. Under the present code the same touch would still report 24, and setProgress(16) would be dropped entirely. Under the new scale, setProgress(16) stores offset 0 and the dial draws at its start. A touch clamped to 0.97 gives offset 14 and reports 30.

The header comment describes the value as 17 to 30 with an offset from 0 to 13 and a report of offset + 17. It also says the rounding is to a whole degree. All of that becomes default-specific, so I'll restate it in terms of the configured minimum, maximum and step, name 17, 30 and 1 as the defaults, and mention the new setter. The touch comment's worked example stays valid under the defaults, so I'll keep it and say it assumes the default range, naming the span in place of 13.

Tests should pin down several things. With no configuration, touches straight up and at the bottom right report 24 and 30, as before. setTemperatureRange(16, 30, 0.5) makes setProgress(16) accepted and makes the straight-up touch report 23.0. Invalid ranges throw: (30, 17, 1), (17, 30, 0) and (17, 30, 0.6) each throw IllegalArgumentException. Narrowing the range below the current value clamps getTemperature() to the new maximum. The listener values on move and on release agree for a non-default minimum.

@@ -1,11 +1,12 @@
 /*
- * Draws a circular temperature dial and lets the user drag it to pick a whole-degree setting from
- * 17 to 30. The value is stored as an offset from 0 to 13 in mProgress. onDraw sweeps a
- * bitmap-shaded arc in proportion to that offset and rotates a pointer icon to the arc's end.
- * onTouchEvent turns the touch angle into a new offset, rounds it, and reports offset + 17 to
- * OnCircleSlidingListener: onSliding on each down or move, onSlide on release. setActive(false)
- * hands all touches to the ImageView default handling, and setProgress lets the owner position the
- * dial.
+ * Draws a circular temperature dial and lets the user drag it to pick a setting between a minimum
+ * and a maximum temperature in fixed steps. The defaults are whole degrees from 17 to 30, and
+ * setTemperatureRange changes the scale. The value is stored as an offset from 0 to
+ * (maximum − minimum) in mProgress. onDraw sweeps a bitmap-shaded arc in proportion to that offset
+ * and rotates a pointer icon to the arc's end. onTouchEvent turns the touch angle into a new
+ * offset, rounds it to the nearest step, and reports offset + minimum to OnCircleSlidingListener:
+ * onSliding on each down or move, onSlide on release. setActive(false) hands all touches to the
+ * ImageView default handling, and setProgress lets the owner position the dial.
  */
 package com.syvovio.aircontrol.widges;
 
@@ -38,6 +39,10 @@
     private OnCircleSlidingListener mOnSlidingListener;
     private boolean init = false;
     private boolean isActive = true;
+    // Temperature scale shown by the dial. The defaults give whole degrees from 17 to 30.
+    private float mMinTemperature = 17;
+    private float mMaxTemperature = 30;
+    private float mStep = 1;
 
     public SocketTemperatureCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +63,13 @@
     }
 
     /**
-     * Out-of-range values are dropped silently. Otherwise the offset is stored, so setProgress(22)
-     * stores 5.
+     * Values outside the configured range are dropped silently. Otherwise the offset from the
+     * minimum is stored, so with the default range setProgress(22) stores 5.
      */
     public void setProgress(float progress) {
-        if (progress < 17 || progress > 30)
+        if (progress < mMinTemperature || progress > mMaxTemperature)
             return;
-        mProgress = progress - 17;
+        mProgress = progress - mMinTemperature;
         invalidate();
     }
 
@@ -81,11 +86,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With mArcAngle 279, the arc starts at 125.5 degrees. The sweep runs from −7 at offset 0
-        // to 272 at offset 13, and the icon is rotated by −40.5 plus the sweep.
+        // With mArcAngle 279, the arc starts at 125.5 degrees. The sweep runs from −7 at the bottom
+        // of the range to 272 at the top, and the icon is rotated by −40.5 plus the sweep.
         float startAngle = mArcAngle / 2 - 14.0f;
         float finishedStartAngle = startAngle;
-        float finishedSweepAngle = mProgress / 13f * mArcAngle - 7.0f;
+        float finishedSweepAngle = mProgress / getSpan() * mArcAngle - 7.0f;
         canvas.drawArc(mArcRectangle, finishedStartAngle, finishedSweepAngle, false, mCirclePaint);
         canvas.save();
         canvas.rotate((mArcAngle - 360.0F) * 1.0F / 2.0F + finishedSweepAngle, mCenterX, mCenterY);
@@ -111,7 +116,7 @@
 
             case MotionEvent.ACTION_UP:
                 if (mOnSlidingListener != null)
-                    mOnSlidingListener.onSlide(mProgress + 17.0f);
+                    mOnSlidingListener.onSlide(mProgress + mMinTemperature);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -127,31 +132,29 @@
         if (uptodate ) {
             // the dial starts at -135 degrees and sweeps 270 degrees
             double startDegree = -135;
-            // Shifting by 135° and dividing by 270° maps −135° to 0 and +135° to 1. A touch
-            // straight up gives 0.5, so the offset is 0.5 / 0.97 × 13 ≈ 6.70, which rounds to 7
-            // and reports 24. A touch near the bottom-right gives about 1.17, which is clamped to
-            // 0.97 and becomes offset 13, or 30.
+            // Shifting by 135° and dividing by 270° maps −135° to 0 and +135° to 1. The fraction
+            // is then scaled to the span of the range. With the default range (span 13, step 1) a
+            // touch straight up gives 0.5, so the offset is 0.5 / 0.97 × 13 ≈ 6.70, which rounds to
+            // 7 and reports 24. A touch near the bottom-right gives about 1.17, which is clamped to
+            // 0.97 and becomes the full span, offset 13, or 30.
             float degree = (float) ((Math.atan2(x, y) + Math.abs(startDegree * Math.PI / 180)) / (Math.PI * 3 / 2));
             if (degree < 0)
                 degree = 0;
             else if (degree > 0.97)
                 degree = (float) 0.97;
-            mProgress = (float) (degree / 0.97) * 13;
-
-            // round to the nearest whole degree
-            float i = mProgress - (int) mProgress;
-            if (i >= 0.5) {
-                mProgress = (int) mProgress + 1;
-            } else {
-                mProgress = (int) mProgress;
-            }
+            mProgress = (float) (degree / 0.97) * getSpan();
+
+            // round to the nearest step of the scale
+            mProgress = Math.round(mProgress / mStep) * mStep;
+            if (mProgress > getSpan())
+                mProgress = getSpan();
 
 
             if (mOnSlidingListener != null)
-                mOnSlidingListener.onSliding(mProgress + 17.0f);
+                mOnSlidingListener.onSliding(mProgress + mMinTemperature);
 
             if (!isDownInsideView && (mOnSlidingListener != null))
-                mOnSlidingListener.onSlide(mProgress + 17.0f);
+                mOnSlidingListener.onSlide(mProgress + mMinTemperature);
             invalidate();
             return true;
         }
@@ -166,4 +169,40 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Changes the scale of the dial. The range must be non-empty and a whole number of steps long.
+     * The current temperature is kept where possible and otherwise clamped to the nearest end of
+     * the new range.
+     */
+    public void setTemperatureRange(float min, float max, float step) {
+        if (!(max > min))
+            throw new IllegalArgumentException("max must be greater than min");
+        if (!(step > 0))
+            throw new IllegalArgumentException("step must be positive");
+        float steps = (max - min) / step;
+        if (Math.abs(steps - Math.round(steps)) > 0.001f)
+            throw new IllegalArgumentException("range must be a whole number of steps");
+        float current = mProgress + mMinTemperature;
+        if (current < min)
+            current = min;
+        else if (current > max)
+            current = max;
+        mMinTemperature = min;
+        mMaxTemperature = max;
+        mStep = step;
+        mProgress = current - min;
+        invalidate();
+    }
+
+    /**
+     * Returns the temperature the dial currently shows, that is the stored offset plus the minimum.
+     */
+    public float getTemperature() {
+        return mProgress + mMinTemperature;
+    }
+
+    private float getSpan() {
+        return mMaxTemperature - mMinTemperature;
+    }
+
 }
